When a search on the time zone screen matches nothing, the user gets an empty card with no explanation. A list that comes back empty without any search looks the same, so a typing mistake cannot be told apart from zones that never arrived. The screen should say in words what happened. For a failed search it should quote the typed text and let the user clear it with one tap. For an empty list with no search it should say there is nothing to show and let the user ask for the zones again. Lists with zones in them must look and behave as they do now.

The card is the only thing this screen draws below the search field once the progress view is gone, and what goes into it is always the same call to ScreenContentCardContent. That function is a LazyColumn over state.filteredTimezones. With zero items the column has zero rows, and the existing comment says so outright: an empty list draws no rows. Nobody checks for that case before the card is drawn, so the user is left with a container that has nothing in it.

Two quite different situations end up there. In the first, the user has typed something that no zone matches. In the second, the search field is empty and the list is still empty, which probably means the zones failed to load or came back with nothing. The first is the user's to fix and the second is not, so one shared sentence would be wrong for one of them. The text in the field is what separates them, and ScreenContent already holds it locally as search.

I decide inside the DSCard, before the list is built. If filteredTimezones is empty, the card gets EmptyContent with the current text; otherwise it gets ScreenContentCardContent exactly as today. I considered adding an item to the LazyColumn for the empty case, but then the list function would need the search text and a way to reset it, which it has no other use for. Keeping the decision one level up leaves the rows, their separators and their clicks alone.

For the message itself I reuse DSList and DSText, because the zone rows already show a name over a region that way. A message with a title and a hint fits the same shape, so it matches the card's look without a new visual element. ListSeparator.No is right since the message is always the only row.

Take the query "Moz", assuming no zone matches it. Today the LazyColumn receives an empty list and the card is blank. With the new branch the card reads: No time zones match "Moz", with the hint Tap to clear the search. Tapping sets search to an empty string and sends UpdateQuery with the same empty string. Both steps are needed: resetting only the field would leave the processor filtering by "Moz", and sending only the action would leave "Moz" in the field above a full list. Now take an empty field with an empty list. Today that is the same blank card. The new text is No time zones to show, with Tap to load them again, and the tap sends Initialize.

Initialize is the action the processor is already given when the screen is set up, so it is the natural request for another load. It normally travels through init, though, and here it goes through onAction. I expect the processor to handle it the same way, but that still has to be checked there, together with whether a load that fails ends with an empty list rather than some other state.

I test the text with isEmpty and not isBlank. A single space is a query too, and the processor may well filter by it literally. With isBlank, a user who typed one space and got no zones would be told there is nothing to show and offered a reload, while the real cause sits in the field. With isEmpty the message quotes the space between its quotation marks and offers to clear it. The quotation marks are there for that reason.

The field changes before the processor answers, so the text and the list can disagree for a moment. If the user deletes "Moz", the empty-field message may appear briefly until the new list arrives. That is why its title only says there is nothing to show and does not claim a load failure: it is true of the screen at that instant, whatever the cause. The same holds if the field ever starts out blank while the processor still keeps an older filter.

The wording is kept in this file as private constants and one small function, in English. String resources would be the better home, since the texts would then be translatable, but the change is limited to this file and pointing at resource names that do not exist would break the build. Keeping the texts together at the top makes moving them later a short job. Two comments also need to follow: the header, which names only two actions sent back to the processor, and the separator comment, whose last sentence describes the empty list.

A test should pin four things: an empty list with "Moz" shows the quoted text, and a tap empties the field and sends one UpdateQuery with an empty query; an empty list with an empty field shows the other message and a tap sends Initialize; a single space gets the no-match message; and a list of three zones shows three rows and neither message.

@@ -4,7 +4,8 @@
  * draws whatever state that processor publishes. Search typing and row clicks travel back to the
  * processor only as actions, UpdateQuery and OnTimeZoneClick. The rows come from
  * state.filteredTimezones, so how the list narrows depends on how the processor handles
- * UpdateQuery.
+ * UpdateQuery. When there are no rows, the card says why, and a tap on that message either clears
+ * the search with an empty UpdateQuery or sends Initialize again.
  */
 package ru.torlalin.masters.featuresettings.language_and_timezone.timezone_list
 
@@ -40,6 +41,14 @@
 import ru.torlalin.masters.design.system.component.texts.DSText
 import ru.torlalin.masters.design.system.theme.DSTheme
 import ru.torlalin.masters.featuresettings.R
+
+// Texts of the message that takes the place of the rows when the list is empty.
+private const val NO_MATCH_HINT = "Tap to clear the search"
+private const val NO_ZONES_TITLE = "No time zones to show"
+private const val NO_ZONES_HINT = "Tap to load them again"
+
+// The quotes make a query of spaces recognisable as the cause.
+private fun noMatchTitle(query: String) = "No time zones match \"$query\""
 
 @AndroidEntryPoint
 class TimeZoneListFragment :
@@ -101,7 +110,20 @@
                     DSProgressFullScreen()
                 } else {
                     DSCard {
-                        ScreenContentCardContent(state = state, onAction = onAction)
+                        if (state.filteredTimezones.isEmpty()) {
+                            EmptyContent(
+                                query = search,
+                                // The field and the processor each hold the query, so both are
+                                // reset.
+                                onClearSearch = {
+                                    search = ""
+                                    onAction(TimeZoneListAction.UpdateQuery(query = ""))
+                                },
+                                onReload = { onAction(TimeZoneListAction.Initialize) }
+                            )
+                        } else {
+                            ScreenContentCardContent(state = state, onAction = onAction)
+                        }
                     }
                 }
             }
@@ -113,7 +135,8 @@
     private fun ScreenContentCardContent(state: TimeZoneListState, onAction: (TimeZoneListAction) -> Unit) {
         LazyColumn {
             // The last row gets no separator and every other row gets a full one. With three
-            // zones, indexes 0 and 1 get Full and index 2 gets No. An empty list draws no rows.
+            // zones, indexes 0 and 1 get Full and index 2 gets No. An empty list does not get
+            // here, ScreenContent shows EmptyContent for it.
             itemsIndexed(state.filteredTimezones) { index, item ->
                 DSList(
                     content = { DSText(item.name, item.region) },
@@ -122,6 +145,27 @@
                 )
             }
         }
+    }
+
+    // Explains an empty list. Any typed text, even a single space, counts as a search without
+    // matches; with an empty field the zones themselves are missing.
+    @Composable
+    private fun EmptyContent(query: String, onClearSearch: () -> Unit, onReload: () -> Unit) {
+        if (query.isEmpty()) {
+            MessageRow(title = NO_ZONES_TITLE, hint = NO_ZONES_HINT, onClick = onReload)
+        } else {
+            MessageRow(title = noMatchTitle(query), hint = NO_MATCH_HINT, onClick = onClearSearch)
+        }
+    }
+
+    // A message laid out like a zone row; it is the only row, so it has no separator.
+    @Composable
+    private fun MessageRow(title: String, hint: String, onClick: () -> Unit) {
+        DSList(
+            content = { DSText(title, hint) },
+            separator = ListSeparator.No,
+            onClick = onClick,
+        )
     }
 
     /**
